The chest list forwards every tap on a row, so tapping twice while a claim is still being processed reports the same chest twice, although chests carry a price. The screen needs a way to pause claiming for the whole list and resume it later. While claiming is paused, taps do nothing and the rows look inactive. Toggling must not reload images or bring the tour pointer up again. Lists that never pause behave as today.

Each row's click listener calls `onChestClaimed(chest)` unconditionally, and the adapter has no state that says a claim is already under way. Two quick taps on one chest therefore produce two callbacks. The row displays a price, so the second callback could mean a second purchase, unless the receiving code filters it, which it probably should not have to do alone. The chests screen builds this adapter itself, so it is the natural place to decide when claiming pauses and resumes.

I am adding a public `claimsEnabled` property that defaults to true. A property fits better than a constructor parameter because the value changes during the adapter's life, and existing construction calls keep compiling. I also prefer it to a time-based debounce inside the listener: the adapter cannot know how long a claim takes, while its owner can. The pause covers all rows, since starting a claim on a different chest during a pending one is just as awkward.

The delicate part is refreshing visible rows. A plain change notification would run the full bind, which calls `showTourPointer(false)` and could bring the tour up again in the middle of a claim, besides reloading images. So the setter passes a private payload object, and the `onBindViewHolder` overload that takes payloads updates only the claim state when every payload is that object. An empty or mixed payload list goes to `super`, which performs the full bind. The full bind also applies the claim state, so a row scrolled into view during a pause looks right. The header comment says that binding calls the pointer, so it has to distinguish the two kinds of bind.

Disabling the row is not enough on its own, because the notification is only handled in a later layout pass and a fast second tap could arrive before it. The listener therefore reads `claimsEnabled` at tap time. For dimming, I set alpha on the two images and two texts rather than on `itemView`, because RecyclerView's default animator fades `itemView` and would restore it to full opacity after an insert animation. Resuming sets those views to 1f, so I still have to check that the row layout declares no alpha of its own.

Take a chest tapped twice, where the owner sets `claimsEnabled` to false inside the first callback. Today `onChestClaimed` runs twice; with the property it runs once, and the row content drops to 0.5f until the owner sets the property back to true. If the owner never touches the property, both taps still get through. A test should pin down both cases, and also that assigning the current value sends no notification, that a toggle does not trigger the full bind, and that a row bound during a pause is disabled and dimmed.

@@ -2,7 +2,8 @@
  * Shows chests as rows with an image, a name, the first price amount and that price's currency
  * icon, and reports a tapped row through onChestClaimed. One tourPointer field is shared by all
  * rows. Only the row at adapter position 0 shows it, and only when shouldShowTour returns true.
- * Binding calls showTourPointer(false), and the pointer's trailing lambda calls it again with
+ * A full bind calls showTourPointer(false), while a bind that only refreshes claimsEnabled leaves
+ * the pointer alone. The pointer's trailing lambda calls showTourPointer again with
  * true. Detaching or recycling the row at layout position 0 dismisses the pointer and clears the
  * field, so the next bind creates a new one.
  */
@@ -34,6 +35,19 @@
      */
     val chestListList = arrayListOf<ChestList>()
 
+    private val claimStatePayload = Any()
+
+    /**
+     * While this is false, taps are ignored and the rows are dimmed. Changing it refreshes the
+     * rows without reloading their images or showing the tour pointer again.
+     */
+    var claimsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, claimStatePayload)
+        }
+
     override fun getItemCount(): Int {
         return chestListList.size
     }
@@ -52,11 +66,30 @@
                 // The listener captures the chest bound at this moment and is replaced on each
                 // rebind.
                 setOnClickListener {
-                    onChestClaimed(chest)
+                    // Read at tap time, since a tap can arrive before the rows are refreshed.
+                    if (claimsEnabled) onChestClaimed(chest)
                 }
             }
 
+            bindClaimState(this)
             showTourPointer(false)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === claimStatePayload }) {
+            bindClaimState(holder as ChestViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaimState(holder: ChestViewHolder) {
+        val contentAlpha = if (claimsEnabled) 1f else 0.5f
+        holder.itemView.isEnabled = claimsEnabled
+        with(holder.binding) {
+            // The item animator changes the alpha of itemView, so the row's content is dimmed.
+            listOf(leftImage, topText, bottomText, rightImage).forEach { it.alpha = contentAlpha }
         }
     }
 
